Color, size and modify-state setters on the customized eight list only take effect when a row happens to be bound again. If someone picks a new TOP color or switches modify state while the list is on screen, the rows keep their old look until something else rebinds them.

Calling one of these setters should update the rows already showing, and redraw only what that setting affects, without reloading images or rebuilding the nested report lists. Setting up a list before it is displayed must work as it does now. The unused pla size color can stay store-only.

The setters here are plain field assignments. The comment on setTopRankColor says so outright: like the other setters, it only stores the value for each row's next bind. The values are read inside convert, so a row that is already drawn has no way of learning that a field has changed. That is the whole cause of the problem, and it is a property of this adapter, not of whoever calls it.

The nested list makes it worse. TopRankColor, isModifyState, topicBackColor and showTopicSize are copied into a CustomizedEightContentAdapter during the bind, and the comment beside that copy warns that later changes have no effect until the row is bound again. So even if the outer row could pick up a color by itself, the reports inside it would still hold the earlier copy. Any solution has to reach through to that inner adapter.

The cheapest answer would be to call notifyDataSetChanged from every setter. I don't want that, because a full convert does far more than apply a color. It loads the logo through GlideUtils, loads the center picture if that block is shown, and creates a new layout manager and a new nested adapter. Changing one tint would repeat all of that for every visible row, and the new nested adapter would start its list again from the top.

RecyclerView already has a mechanism for this in change payloads, and the base adapter offers a convert overload that receives them. Each setter can therefore announce which part of a row it touches, and the overload redraws that part alone. I settle on five parts: the strip color, the header tint, the list background, the nested content and the modify state. The three nested values that have no effect elsewhere in the row share the content part, since they are always handed over together.

To keep the two bind paths from drifting apart, the blocks in convert that read these fields move into small private methods, and both paths call them. The conditions stay exactly as they are: 0 and -1 still mean unset, the strip still falls back to colorFFEB00, the tint is still cleared, and the list background still falls back to #FFFFFF. A full bind calls them in the same order as today, so a freshly bound row looks the same.

Order matters in one place. The dashed border around pla_size is painted in the view's current text color, which is fixed at the moment the border is created. If only the strip color were redrawn in modify state, the digits would change and the border would keep the previous color. So a strip color change also runs the modify-state step, after the new text color is in place. Outside modify state that step merely clears backgrounds and hides controls that are already cleared and hidden.

Modify state is the widest setting. It decides the borders on center_textView and pla_size, the three center-image edit controls, and a flag inside the nested adapter. Its payload therefore triggers both the modify-state step and the nested refresh. If several setters run in a row, RecyclerView gathers their payloads for the same row, so the overload tests for each kind once and the nested list is refreshed once, however many content setters were called.

For the nested refresh I take the adapter that content_rv already holds, copy the current values into it and tell it that its data set has changed. I choose notifyDataSetChanged there deliberately, since a ranged change without a payload would run the default cross-fade on every report. I assume the inner adapter reads these values in its own bind, as the present setup suggests; that is probably so but still has to be checked. The click listeners were attached when the row was fully bound, so they remain in place.

As a worked case, take a visible row with five reports, no custom strip text and no strip color, so it shows "5" in colorFFEB00. Calling setModifyStripColor with opaque red, which is -65536, today changes the field and nothing on screen. With the new behavior the row receives the strip payload, the condition sees a value that is neither 0 nor -1, and the "5" turns red. If modify state is on, the border is then repainted red as well. Neither the logo nor the report list is touched.

A second case goes the other way. With a header tint applied, calling setPlaBackColor(-1) now clears the filter on title_cl_back right away, because the tint method keeps its else branch. One limit carries over: -1 is also the integer for opaque white, so choosing white still means unset. Callers may well depend on -1 as their reset value, so I leave that meaning alone.

Setup before display has to remain harmless. CustomizedEightAllAdapter constructs this adapter and then calls all of the setters on it. With no RecyclerView attached, a change notification has no observers and does nothing. If the adapter is already attached but its rows have not been bound, RecyclerView gives them a full bind regardless of payloads, and that bind reads the latest fields. Rows sitting off screen also get a full bind when they come back.

There is one new obligation for callers. A setter on a displayed list now sends a change notification, so it belongs on the main thread and must not be called from inside that list's own layout pass, where RecyclerView throws. The nested refresh does run while the outer list is laying out, but it notifies a different RecyclerView, one that is not computing its own layout then. I put the obligation in the comment that used to describe the setters as store-only.

I considered skipping the notification when the value is unchanged. It would save a small redraw, at the price of the same comparison in seven setters, and repeating a partial redraw with the same value gives the same picture. I leave it out. setPlaSizeColor stays store-only, because no step of the binding reads plaSizeColor; giving it a meaning now would alter how rows look, which is a separate decision. A short comment says this so the exception does not look like an oversight.

Tests should pin down the split between the two paths. With a row laid out, changing each setting should alter its own views while the instance returned by content_rv.getAdapter() stays the same. Switching modify state on and off should show and hide the three edit controls and set and clear both borders. A strip color change in modify state should produce a border in the new color. Finally, calling every setter before the adapter is attached should give the same first bind as today.

@@ -6,7 +6,8 @@
  * the row's default applies, and several of them are passed on to the nested adapter. Clicks in
  * the nested list become labeled TOPColor callbacks on the listener from setTopColorListener. In
  * modify state, the count and the center text get dashed borders and the center-image edit
- * controls appear.
+ * controls appear. A setter called while the list is displayed also refreshes the bound rows,
+ * through change payloads that redraw only the parts the new value affects.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -41,6 +42,15 @@
 public class CustomizedEightPlaAdapter extends BaseQuickAdapter<ListNumModel.Data.CenterList, BaseViewHolder> {
 
 
+    /**
+     * Change payloads, one for each part of a row that can be redrawn without a full bind.
+     */
+    private static final String PAYLOAD_STRIP_COLOR = "strip_color";
+    private static final String PAYLOAD_HEADER_TINT = "header_tint";
+    private static final String PAYLOAD_LIST_BACK = "list_back";
+    private static final String PAYLOAD_CONTENT = "content";
+    private static final String PAYLOAD_MODIFY_STATE = "modify_state";
+
     private ModifyTOPColorListener topColorListener;
     /**
      * Color fields start at -1, which convert treats the same as 0: not set.
@@ -79,21 +89,10 @@
         } else {
             helper.setText(R.id.pla_size, item.getReport().size() + "");
         }
-        if (modifyStripColor != 0 && modifyStripColor != -1) {
-            helper.setTextColor(R.id.pla_size, modifyStripColor);
-        } else {
-            helper.setTextColorRes(R.id.pla_size, R.color.colorFFEB00);
-        }
+        bindStripColor(helper);
         // Removes full-width parentheses but keeps what is inside them, so "（A）" becomes "A".
         helper.setText(R.id.title_name, item.getTypeName().replace("（", "").replace("）", ""));
-        ImageView imageView = helper.getView(R.id.title_cl_back);
-        // Tints the header background image. Clearing the filter in the else branch stops a
-        // recycled row from keeping the tint of an earlier bind.
-        if (plaBackColor != 0 && plaBackColor != -1) {
-            imageView.setColorFilter(plaBackColor);
-        } else {
-            imageView.setColorFilter(null);
-        }
+        bindHeaderTint(helper);
 
         // A new layout manager and a new nested adapter are created on every bind, so the nested
         // list always shows this entry's reports and the settings applied below.
@@ -102,18 +101,10 @@
         rv.setLayoutManager(linearLayoutManager);
         CustomizedEightContentAdapter adapter = new CustomizedEightContentAdapter(item.getReport());
         rv.setAdapter(adapter);
-        View backView = helper.getView(R.id.back_view);
-        if (secondListBack != 0 && secondListBack != -1) {
-            backView.setBackgroundColor(secondListBack);
-        } else {
-            backView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        // These values are copied into the nested adapter at bind time. Changing them here later
-        // has no effect until this row is bound again.
-        adapter.setTopRankColor(TopRankColor);
-        adapter.setIsModifyState(isModifyState);
-        adapter.setTopicBackColor(topicBackColor);
-        adapter.setShowTopicSize(showTopicSize);
+        bindListBack(helper);
+        // The nested adapter holds its own copy of these values; refreshContent renews the copy
+        // when one of them changes later.
+        applyContentSettings(adapter);
         adapter.addChildClickViewIds(R.id.num, R.id.title);
         // Clicks on num and title in the nested list, and whole-item clicks below, report only a
         // label with a null TextView; the nested position is not passed on.
@@ -170,60 +161,150 @@
         } else {
             clCenterLayout.setVisibility(View.GONE);
         }
-        // Borders are drawn after the center text color is set above, because the border takes the
-        // current text color. The else branch clears the borders and hides the three center-image
-        // edit controls so recycled rows do not keep them.
+        // Comes after the text colors are set above, because the borders take them.
+        bindModifyState(helper);
+
+
+    }
+
+    /**
+     * Redraws only the parts named in the payloads. Images are not loaded again and the nested
+     * adapter is kept.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ListNumModel.Data.CenterList item, @NonNull List<?> payloads) {
+        boolean stripChanged = payloads.contains(PAYLOAD_STRIP_COLOR);
+        boolean modifyChanged = payloads.contains(PAYLOAD_MODIFY_STATE);
+        if (payloads.contains(PAYLOAD_HEADER_TINT)) {
+            bindHeaderTint(helper);
+        }
+        if (payloads.contains(PAYLOAD_LIST_BACK)) {
+            bindListBack(helper);
+        }
+        if (modifyChanged || payloads.contains(PAYLOAD_CONTENT)) {
+            refreshContent(helper);
+        }
+        if (stripChanged) {
+            bindStripColor(helper);
+        }
+        // The border of the count takes its text color, so a new strip color needs a new border.
+        if (stripChanged || modifyChanged) {
+            bindModifyState(helper);
+        }
+    }
+
+    private void bindStripColor(BaseViewHolder helper) {
+        if (modifyStripColor != 0 && modifyStripColor != -1) {
+            helper.setTextColor(R.id.pla_size, modifyStripColor);
+        } else {
+            helper.setTextColorRes(R.id.pla_size, R.color.colorFFEB00);
+        }
+    }
+
+    private void bindHeaderTint(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.title_cl_back);
+        // Clearing the filter in the else branch stops a row from keeping an earlier tint.
+        if (plaBackColor != 0 && plaBackColor != -1) {
+            imageView.setColorFilter(plaBackColor);
+        } else {
+            imageView.setColorFilter(null);
+        }
+    }
+
+    private void bindListBack(BaseViewHolder helper) {
+        View backView = helper.getView(R.id.back_view);
+        if (secondListBack != 0 && secondListBack != -1) {
+            backView.setBackgroundColor(secondListBack);
+        } else {
+            backView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    private void applyContentSettings(CustomizedEightContentAdapter adapter) {
+        adapter.setTopRankColor(TopRankColor);
+        adapter.setIsModifyState(isModifyState);
+        adapter.setTopicBackColor(topicBackColor);
+        adapter.setShowTopicSize(showTopicSize);
+    }
+
+    private void refreshContent(BaseViewHolder helper) {
+        RecyclerView rv = helper.getView(R.id.content_rv);
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (current instanceof CustomizedEightContentAdapter) {
+            applyContentSettings((CustomizedEightContentAdapter) current);
+            current.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The else branch clears the borders and hides the three center-image edit controls, so a row
+     * does not keep them after modify state ends or after it is recycled.
+     */
+    private void bindModifyState(BaseViewHolder helper) {
         if (isModifyState) {
             setTextViewStrokeColor((TextView) helper.getView(R.id.center_textView), 5);
             setTextViewStrokeColor((TextView) helper.getView(R.id.pla_size), 5);
-            helper.setVisible(R.id.item_image_change_view, true);
-            helper.setVisible(R.id.item_image_view, true);
-            helper.setVisible(R.id.item_del_center, true);
         } else {
             helper.setBackgroundResource(R.id.center_textView, 0);
             helper.setBackgroundResource(R.id.pla_size, 0);
-            helper.setVisible(R.id.item_image_change_view, false);
-            helper.setVisible(R.id.item_image_view, false);
-            helper.setVisible(R.id.item_del_center, false);
-        }
-
-
-    }
-
-    /**
-     * Like the other setters, this only stores the value for each row's next bind.
+        }
+        helper.setVisible(R.id.item_image_change_view, isModifyState);
+        helper.setVisible(R.id.item_image_view, isModifyState);
+        helper.setVisible(R.id.item_del_center, isModifyState);
+    }
+
+    /**
+     * Like the setters below, this stores the value and refreshes the rows already bound. While
+     * the list is displayed, call it on the main thread and outside the list's layout pass.
      */
     public void setTopRankColor(int topRankColor) {
         TopRankColor = topRankColor;
+        refreshRows(PAYLOAD_CONTENT);
     }
 
     public void setPlaBackColor(int plaBackColor) {
         this.plaBackColor = plaBackColor;
+        refreshRows(PAYLOAD_HEADER_TINT);
     }
 
 
     public void setIsModifyState(boolean isModifyState) {
         this.isModifyState = isModifyState;
+        refreshRows(PAYLOAD_MODIFY_STATE);
     }
 
     public void setSecondListBack(int secondListBack) {
         this.secondListBack = secondListBack;
+        refreshRows(PAYLOAD_LIST_BACK);
     }
 
     public void setTopicBackColor(int topicBackColor) {
         this.topicBackColor = topicBackColor;
+        refreshRows(PAYLOAD_CONTENT);
     }
 
     public void setModifyStripColor(int modifyStripColor) {
         this.modifyStripColor = modifyStripColor;
+        refreshRows(PAYLOAD_STRIP_COLOR);
     }
 
     public void setShowTopicSize(int showTopicSize) {
         this.showTopicSize = showTopicSize;
-    }
-
+        refreshRows(PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Only stores the value: no part of a row reads it, so there is nothing to refresh.
+     */
     public void setPlaSizeColor(int plaSizeColor) {
         this.plaSizeColor = plaSizeColor;
+    }
+
+    /**
+     * Does nothing while no RecyclerView is attached. Rows not bound yet get a full bind anyway.
+     */
+    private void refreshRows(String payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     /**
